WsVideo can only be created through the serializer's constructor, which takes a presence mask as its first argument. Code that needs an instance directly, such as fakes, previews or tests that build lists of videos, has to know the bit layout and pass something like 3 or 1 by hand. Readers of a decoded video also have no single way to tell whether its action is usable. A missing key, a JSON null, an empty string and a whitespace-only string all count as "no action", but only the first two give null. I want a plain way to build a video from its data, with or without an action, that refuses missing data the way decoding does. I also want a consistent answer to whether a video carries a usable action.

Today the class has exactly one constructor, WsVideo(int seenMask, WsVideoData data, String action). Its comment says it is used by the generated serializer. It checks bit 0 of the mask and calls PluginExceptionsKt.throwMissingFieldException when "data" never appeared. It stores action only when bit 1 is set and otherwise forces it to null. That is the right shape for decoding, but it is the only entry point. Anyone outside the serializer who wants a WsVideo has to pass a mask. With new WsVideo(1, data, "play") the action is silently dropped, because bit 1 is clear. With new WsVideo(3, null, null) the constructor accepts a null data, because the guard only looks at the mask. Neither result is obvious from the call site.

The program builds lists of these objects: WsSeasonVideosData holds a List<WsVideo> and decodes it through WsVideo.$serializer.INSTANCE. Code that assembles such lists without going through JSON is the natural consumer of a direct constructor, and it currently has nothing safe to call.

The second gap concerns action itself. The descriptor marks "action" as optional, and the serializer decodes it through decodeNullableSerializableElement with StringSerializer. Decoding therefore leaves action null for an absent key or a JSON null. For "" or "   " it keeps the string exactly as sent. A caller that asks "is there an action?" by testing action != null treats an empty string as a real action. A caller that also checks for emptiness has to repeat that rule at every use. The answer belongs next to the field, so that every reader of a decoded video applies the same rule.

For construction I am adding two public constructors: WsVideo(WsVideoData data, String action) and WsVideo(WsVideoData data), which delegates with a null action. The two-argument one rejects a null data through Objects.requireNonNull(data, "data"), so it throws NullPointerException with the message "data". I prefer requireNonNull over Intrinsics.checkNotNullParameter, even though the file already imports Intrinsics for areEqual. requireNonNull comes from the standard library and pins the exception type and message regardless of which Kotlin runtime is on the classpath. It needs a java.util.Objects import, which I place ahead of the kotlin imports.

I considered exposing the mask constructor more prominently, or documenting the bit values better. I also considered adding a static factory on Companion. The mask form is wrong for hand-built instances because it separates "present" from "value", and nothing outside decoding needs that distinction. A factory on Companion would work, but Companion currently only hands out the serializer. Plain constructors are what Java and Kotlin callers reach for first, and they keep the companion's role unchanged. The mask constructor stays exactly as it is. The serializer's deserialize still calls new WsVideo(seenMask, data, action), and the MissingFieldException path for input without "data" is untouched. I only rewrite its leading comment to point hand-written code at the new constructors.

There is no overload ambiguity. The mask constructor takes three parameters, the new ones take one and two, and this(data, null) inside the one-argument constructor can only resolve to the two-argument form.

A null action passed to the two-argument constructor behaves exactly like an absent key once the instance is written. In serialize, action is emitted only when shouldEncodeElementDefault returns true or wsVideo.action != null. So new WsVideo(d) with defaults off produces output holding only "data". Decoding that output sets mask 1, the mask constructor stores null for action, and the round trip yields an object equal to the original, because equals compares data and action with Intrinsics.areEqual. new WsVideo(d, "play") serializes both keys, decodes with mask 3 and also comes back equal. Those two round trips are what I want a test to pin down. A third test should check that new WsVideo(null, "x") and new WsVideo(null) both throw NullPointerException with message "data".

For action I am adding hasAction() and usableAction(). hasAction() returns false when action is null. Otherwise it returns !action.trim().isEmpty(), so any character above space counts as content. usableAction() returns action itself when hasAction() is true and null otherwise. I deliberately do not normalise the field. The field keeps whatever the input held, and equals, hashCode and toString keep reflecting the raw value. That way no existing comparison or log line changes meaning, and serialize still writes back exactly what was read.

Concretely, for input {"data": {...}, "action": ""} the present code gives action == "". A caller testing action != null concludes there is an action. With the new lines the field is still "", but hasAction() returns false and usableAction() returns null. For input {"data": {...}} the field is null today and stays null, and hasAction() is false. For {"data": {...}, "action": " open "} the field is " open ", hasAction() is true, and usableAction() returns " open " untrimmed. I keep the value untrimmed on purpose, so that callers that pass it on receive what the server sent.

Several comments need adjusting so they stay true. The data field comment says that a decoded instance has data set. That is now also true of instances built through the public constructors, so it should say both. The action field comment should mention that blank strings are kept as-is and point to the helpers. The hashCode comment relies on data being set "as it is for decoded instances", and it needs the same extension. The class header comment describes only the serializer path, so it gains a sentence about the constructors and the action helpers. The toString comment remains accurate, since it still prints the raw action and null for a missing one.

One edge case remains that I do not close: the mask constructor still accepts a null data when bit 0 is set. The serializer never produces that, because "data" goes through decodeSerializableElement with the non-nullable WsVideoData serializer. Changing that constructor's checks would touch the decoding path, which this task does not ask for. The hashCode comment keeps describing that reliance honestly.

I leave everything else as it is. The descriptor keeps "data" required and "action" optional. childSerializers keeps its order. The wire format does not change, because the new constructors only produce values the serializer could already write. Every existing caller that reaches WsVideo through the serializer gets exactly what it gets now.

@@ -6,8 +6,14 @@
  * That constructor rejects input lacking "data" and stores null for an absent "action". When
  * writing, "data" is always emitted and "action" only when it is non-null or defaults are
  * requested.
+ *
+ * Code that needs an instance without decoding uses the public (data) and (data, action)
+ * constructors, which reject a null data. hasAction() and usableAction() give a single answer to
+ * whether the action is usable, treating null, "" and whitespace-only strings alike.
  */
 package com.dralavo.tdf.data.remote.models.editorialcontent;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,12 +36,14 @@
 public final class WsVideo {
     public static final Companion Companion;
     /**
-     * Null when the input had no "action" key or held null there.
+     * Null when the input had no "action" key or held null there, or when the instance was built
+     * without an action. Empty and whitespace-only strings are kept as they arrived; use
+     * hasAction() or usableAction() to treat them as absent.
      */
     public final String action;
     /**
      * Required on the wire and decoded through the non-nullable path, so a decoded instance has it
-     * set.
+     * set. The public constructors reject a null value, so a constructed instance has it set too.
      */
     public final WsVideoData data;
 
@@ -134,7 +142,29 @@
         Companion = new Companion();
     }
 
+    /**
+     * Builds a video in code with the given data and action. A null action behaves like an absent
+     * "action" key: serialize leaves the key out unless defaults are requested, so a round trip
+     * gives back an equal object.
+     *
+     * @throws NullPointerException if data is null, since "data" is required on the wire
+     */
+    public WsVideo(WsVideoData data, String action) {
+        this.data = Objects.requireNonNull(data, "data");
+        this.action = action;
+    }
+
+    /**
+     * Builds a video in code with the given data and no action.
+     *
+     * @throws NullPointerException if data is null, since "data" is required on the wire
+     */
+    public WsVideo(WsVideoData data) {
+        this(data, null);
+    }
+
     // Used by the generated serializer; seenMask flags the fields present in the input, "data" is required.
+    // Code that builds instances directly should use the public constructors above instead.
     public WsVideo(int seenMask, WsVideoData data, String action) {
         // A clear bit 0 means "data" never appeared, and the helper throws MissingFieldException
         // built from the mask and the descriptor.
@@ -151,6 +181,29 @@
         }
     }
 
+    /**
+     * Reports whether this video carries a usable action: true only when action is non-null and
+     * still non-empty after trim(). An absent key, a JSON null, "" and "   " all give false.
+     */
+    public final boolean hasAction() {
+        String action = this.action;
+        if (action == null) {
+            return false;
+        }
+        return !action.trim().isEmpty();
+    }
+
+    /**
+     * Returns action unchanged (not trimmed) when hasAction() is true, and null otherwise, so
+     * callers can treat empty and whitespace-only actions exactly like a missing one.
+     */
+    public final String usableAction() {
+        if (hasAction()) {
+            return this.action;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -173,7 +226,8 @@
     @Override
     public final int hashCode() {
         // Calls data.hashCode() with no null check, relying on data being set as it is for decoded
-        // instances. With a null action, the result is data's hash times 31.
+        // instances and for those built through the public constructors, which reject a null data.
+        // With a null action, the result is data's hash times 31.
         int result = this.data.hashCode();
         result *= 31;
         int actionHash;
